The delete confirmation trusts its row blindly. If videoPaths was rebuilt or shortened after the row was bound, the stored position can fall outside the list, and confirming crashes with an index error. It can also land on a null or empty entry. If the video file has already vanished from storage but MediaStore still has a row for it, Android 11+ users get a system "delete" prompt for a file that no longer exists.

Confirming should never crash. A stale row should close the dialog and refresh the list. A missing file should be dropped from the list without a system prompt.

When the user confirms, onClick reads `VideoListFragment.videoPaths.get(position)` straight away and builds a File from it. The position was captured when the row was bound. The existing comment admits it only points at a path "as long as the list has not been rebuilt since binding." Nothing enforces that. loadVideos rebuilds videoPaths from the folder, and the direct-delete branch itself removes entries. So a dialog can be answered against a list that has changed underneath it.

If the list got shorter, get throws IndexOutOfBoundsException inside a click handler and the app goes down. If the entry at that index is null or empty, `new File(...)` either throws or yields a meaningless relative path. That path is then scanned, queried and possibly removed from the list.

The second gap is a file that is already gone. The scan is started, and then MediaStore is queried for `_data=?`. A stale row can still be there, since the scan is asynchronous and the query does not wait for it. On API 30 and up a matching row sends the user into createDeleteRequest for a file that is not on disk.

Take videoPaths of size 3 and position 3 as one example. Today get(3) throws. Take a missing file whose stale row has _id 57 as another. Today the user is asked to confirm deleting the video EXTERNAL_CONTENT_URI followed by /57. Afterwards the list is reloaded only if the system reports RESULT_OK under 1020.

For the stale position I want a small helper that returns the path only when the index is inside the list and the entry is non-null and non-empty, and null otherwise. When it returns null, nothing is scanned, queried or deleted. The dialog is cancelled and loadVideos runs so the rows match the folder again. Reloading is better than just closing the dialog, because a stale index means the adapter and the list already disagree, and leaving them that way invites the same failure on the next tap.

I considered clamping the index or searching the list for a nearby entry. Both guess which video the user meant, and a wrong guess deletes the wrong file, which is worse than doing nothing. For the size-3 example with position 3, the new code cancels the dialog, reloads, and touches no file.

For the missing file, I check `file.exists()` right after starting the scan. The scan stays first because it probably gives MediaStore the chance to drop its stale row. If the file is gone, the entry is removed from videoPaths, the adapter is notified and loadVideos runs, just as the direct-delete branch does today. Then the dialog is cancelled and the method returns before any query or delete request.

For the _id 57 example, the user now sees no system prompt and the row disappears from the list. Before API 30, or with no MediaStore row, a missing file already ended up skipping the delete and reloading. That outcome stays the same, because the new early path does exactly what the old else branch did when `file.exists()` was false.

Since the removal and reload sequence is now needed in two places, I move it into one private static helper that takes the adapter helper and the position. The else branch calls it after deleting, so its order stays delete, remove, notify, reload, cancel. I keep the `file.exists()` check before `file.delete()` in the else branch even though the early return makes it nearly always true. The file can still disappear between the two checks, and the guard costs nothing.

The System-request branch, the request code 1020 and the uri construction stay as they are. The class header comment says the dialog is cancelled at the end of both branches. That is no longer the whole story, so I update it to describe the two early exits. I also reword the comment above the lookup so it no longer implies the index is simply assumed valid. The caller constructs the listener with `(this, position)`, and that constructor and the public fields are unchanged.

A test should pin down several things. A position equal to videoPaths.size() and a negative position both cancel the dialog without throwing, and they leave the list to loadVideos. A null entry at a valid index behaves the same way. A path whose file does not exist never reaches createDeleteRequest on API 30+, and its entry is removed. An existing file on API 30+ with a MediaStore row still goes through startIntentSenderForResult with 1020.

@@ -3,7 +3,9 @@
  * dialog. It starts a media scan of the file, looks up the video's MediaStore _id by its absolute
  * path and builds a content uri from it. On API 30 and up with a matching row, the deletion is
  * handed to the system request; otherwise the file is removed here and the list reloaded. The
- * dialog is cancelled at the end of both branches.
+ * dialog is cancelled at the end of both branches. A position that no longer indexes a path
+ * (the list was rebuilt since binding) only closes the dialog and reloads the list, and a file
+ * that is already gone from storage is dropped from the list without a system request.
  */
 package app.gallery2;
 
@@ -38,15 +40,31 @@
         int position = this.position;
         Objects.requireNonNull(videoAdapterHelper);
         // The position indexes the mixed list that loadVideos builds. The delete icon exists only
-        // on video rows, so the index points at a path rather than an ad marker, as long as the
-        // list has not been rebuilt since binding.
-        File file = new File(VideoListFragment.videoPaths.get(position));
+        // on video rows, so the index points at a path rather than an ad marker. If the list has
+        // been rebuilt or shortened since binding, the index may be out of range or hold no path;
+        // then nothing is deleted, the list is reloaded so the rows match again, and the dialog
+        // closes.
+        String path = pathAt(position);
+        if (path == null) {
+            videoAdapterHelper.adapter.fragment.loadVideos();
+            dialogInterface.cancel();
+            return;
+        }
+        File file = new File(path);
         Activity activity = videoAdapterHelper.adapter.fragment.activity;
         String[] strArr = {file.getAbsolutePath()};
         MediaScanLogger logger = new MediaScanLogger(videoAdapterHelper);
         // scanFile returns at once and reports to MediaScanLogger later; the MediaStore query
         // below does not wait for the scan.
         MediaScannerConnection.scanFile(activity, strArr, null, logger);
+        if (!file.exists()) {
+            // The file is already gone from storage. A MediaStore row may still linger until the
+            // scan above catches up, so asking the user to confirm its deletion would be
+            // pointless; the entry is simply dropped and the list reloaded.
+            removeEntry(videoAdapterHelper, position);
+            dialogInterface.cancel();
+            return;
+        }
         ArrayList<Uri> arrayList = new ArrayList<>();
         VideoListFragment videoListFragment = videoAdapterHelper.adapter.fragment;
         String absolutePath = file.getAbsolutePath();
@@ -86,12 +104,29 @@
             if (file.exists()) {
                 file.delete();
             }
-            // Removal shifts later entries down; loadVideos then rebuilds videoPaths and a new
-            // adapter from the folder.
-            VideoListFragment.videoPaths.remove(position);
-            videoAdapterHelper.adapter.notifyDataSetChanged();
-            videoAdapterHelper.adapter.fragment.loadVideos();
+            removeEntry(videoAdapterHelper, position);
         }
         dialogInterface.cancel();
     }
+
+    // Returns the path stored at position, or null when the position lies outside videoPaths or
+    // the entry there is null or empty.
+    private static String pathAt(int position) {
+        if (position < 0 || position >= VideoListFragment.videoPaths.size()) {
+            return null;
+        }
+        String path = VideoListFragment.videoPaths.get(position);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Removal shifts later entries down; loadVideos then rebuilds videoPaths and a new adapter
+    // from the folder.
+    private static void removeEntry(VideoListFragment.VideoAdapter.VideoAdapterHelper videoAdapterHelper, int position) {
+        VideoListFragment.videoPaths.remove(position);
+        videoAdapterHelper.adapter.notifyDataSetChanged();
+        videoAdapterHelper.adapter.fragment.loadVideos();
+    }
 }
